When loading radio stations fails partway, the screen is still overwritten with whatever was read before the failure. For a full reload (kind 0) that can mean a short or empty station list and an emptied category list, even though the activity had a good list a moment earlier. Callers should be able to ask for a load that, on failure, leaves the activity's current station and category lists exactly as they were and just redraws them. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground fills the task's own stations and categories lists and returns "1" on success or "0" when an exception escapes. onPostExecute ignores that result entirely. After the isFinishing check it clears and refills activity.categoryList for kind 0, clears and refills activity.radioList, and calls showRadioList. The catch block's comment says this openly: lists partly filled before an exception are still shown.

That is a reasonable default for a first load, where something is better than nothing. It is a poor fit for a reload. The activity already holds a complete, consistent pair of lists, and a failed refresh throws that state away. The kind 0 path makes this worst. Stations are collected first, then the streams are walked a second time for category ids, and only after that are the stored live categories filtered into categories. If anything fails after the first visitStreams, stations may be full while categories is still empty. onPostExecute would then clear activity.categoryList and leave it empty.

Take a concrete case. The activity currently shows 5 stations in 2 categories. A kind 0 reload fills stations with 5 entries, and then the second visitStreams call throws. Under the present lines the result is "0", radioList gets those 5 stations, and categoryList becomes empty, so the user loses every category. With the option on, the same failure leaves radioList at its previous 5 stations and categoryList at its previous 2 categories, and showRadioList redraws them. Now take a kind 1 reload for one category where the FilterCollector pass throws at the start. Today radioList is cleared to empty. With the option on, it keeps what it had.

I want this to be opt-in rather than a new default. Some callers may rely on partial results, and the first load has nothing previous worth keeping. The task is started from two places in the program: with kind 0 through the two-argument constructor after a delay, and with kind 1 from a click listener. Both must compile and behave exactly as now. So the existing constructor stays and delegates to a new three-argument one with the flag false. The new public final boolean keepOnFailure sits beside the other public final fields, which matches how this class exposes activity and kind.

The decision belongs in onPostExecute, because that is the only place the activity's lists are touched. doInBackground already writes only into the task's own lists, so nothing there needs to change apart from the catch comment, which would otherwise become false. I check keepOnFailure && "0".equals(result) right after the isFinishing guard. When it holds, I call activity.showRadioList() and return before any clear(). Comparing with "0".equals(result) is null-safe and matches the exact string doInBackground returns. It relies on the executor probably passing doInBackground's return value through as result, which the Object parameter and the unused "1"/"0" strongly suggest but which still has to be checked against AsyncTaskExecutor.

Another approach the code suggests is to clear the task's own lists in the catch block, so nothing partial reaches the activity. That would not help. onPostExecute would still clear the activity's lists and then add nothing, so the user sees empty lists instead of partial ones. The real gap is that the activity's existing state is discarded, and only skipping the clear() calls fixes that. A third idea is to replace only the list that did load. That mixes old categories with new stations, or the reverse, and kind 0's whole point is keeping the two consistent.

I still call showRadioList on the kept path rather than returning silently. The screen was probably waiting on this task, and redrawing the unchanged lists leaves it in the same state a successful load would, only with the old data. The isFinishing guard stays first, so a finishing activity is still not touched in either mode. When the load succeeds, the flag has no effect: kind 0 still replaces categories and every kind still replaces radioList in the same order.

Several comments need mending so they stay true. The file header should say that a task built with keepOnFailure leaves both activity lists unchanged when doInBackground fails. The class javadoc should mention the option. The stations javadoc, which says the lists are handed over only in onPostExecute, should note that a failed load with the option set does not hand them over at all. The catch comment should state both behaviours.

A test should pin down four things. With keepOnFailure false and an exception after stations are partly filled, radioList receives the partial stations and, for kind 0, categoryList ends up as whatever categories held, as today. With keepOnFailure true and the same failure, both activity lists keep their prior contents and showRadioList is still called once. A successful run gives the same lists whatever the flag is set to. Finally, a finishing activity is left untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * doInBackground reads the stored streams through UrlValidator into this task's own lists.
  * onPostExecute then copies them into the activity's radioList, plus categoryList for kind 0, and
- * calls showRadioList. Kind 0 walks the streams twice: once to collect stations and once to gather
+ * calls showRadioList. A task built with keepOnFailure set leaves both activity lists as they were
+ * when doInBackground fails, and only calls showRadioList.
+ * Kind 0 walks the streams twice: once to collect stations and once to gather
  * the category ids of radio streams. It then keeps only the stored live categories whose id is in
  * that set.
  */
@@ -24,21 +26,40 @@
  * Loads the radio stations (live streams of type "radio_streams") from the stored live list. Kind
  * 0 also collects the categories that hold stations and shows every station; any other kind shows
  * only the stations of activity.categoryId.
+ *
+ * <p>By default a failed load still shows whatever was read before the failure. With
+ * keepOnFailure set, a failed load keeps the lists the activity already shows instead.
  */
 public final class RadioTask extends AsyncTaskExecutor {
 
     public final RadioActivity activity;
     public final int kind;
     /**
-     * Filled in doInBackground and handed to the activity only in onPostExecute.
+     * Filled in doInBackground and handed to the activity only in onPostExecute, and not at all
+     * when the load fails and keepOnFailure is set.
      */
     public final ArrayList<LiveChannel> stations = new ArrayList<>();
     public final ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Whether a failed load keeps the lists the activity already shows. Off by default, so a
+     * failure still shows whatever was read before it.
+     */
+    public final boolean keepOnFailure;
 
     public RadioTask(RadioActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * @param keepOnFailure when true, a failed load leaves the activity's radioList and
+     *                      categoryList untouched instead of showing what was read before the
+     *                      failure
+     */
+    public RadioTask(RadioActivity activity, int kind, boolean keepOnFailure) {
         super(0);
         this.activity = activity;
         this.kind = kind;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -67,8 +88,8 @@
             }
             return "1";
         } catch (Exception e) {
-            // onPostExecute does not read this result, so lists partly filled before an exception
-            // are still shown.
+            // Unless keepOnFailure is set, onPostExecute still shows lists partly filled before an
+            // exception; with it set, the activity keeps the lists it already had.
             return "0";
         }
     }
@@ -76,6 +97,11 @@
     @Override
     public void onPostExecute(Object result) {
         if (activity.isFinishing()) {
+            return;
+        }
+        if (keepOnFailure && "0".equals(result)) {
+            // The activity's previous lists are still in place; redraw them as they are.
+            activity.showRadioList();
             return;
         }
         // Only kind 0 replaces the categories, so a reload for one category keeps the category
